The helper that prepares availability for the result pager is harder to read than its job warrants. Its list-building functions wrap simple per-day work in nested scopes, hand-filled accumulators, nullable placeholders and, in one case, a needless second copy of the result. The rules that matter, such as which days are kept and how a free fare affects the lowest price, get lost in that scaffolding. Simplify these functions so each reads as the rule it applies. Results must stay exactly as they are: same days, order, indexes, prices and bundles, and the same function signatures.

Four functions here do small pieces of work over a list of days, and each buries that work in plumbing. getAvailabilityList fills a mutable list from a forEach. getStartIndexViewPager, getLowestPriceList and getAvailabilityBundleForViewPager each open an apply block on availabilityLists just to call an iteration function inside it. The apply adds a level of nesting and a new receiver, yet nothing uses its result. None of this is wrong at runtime, so the aim is purely to make the rules stand out.

getAvailabilityList is a filter. The condition keeps a day when it has entries and nextDayAllowed is set, or when prevDayAllowed is set regardless of entries. I keep that expression untouched as the filter predicate, along with its comment. For a null availabilityDetailsPO or a null dayAvailability, the present code returns an empty list, and calling orEmpty before filter gives the same. I prefer that to a trailing elvis with emptyList, because filter always builds a fresh list, just as the current function does, so the null case needs no separate kind of result.

getStartIndexViewPager is a hand-written indexOfFirst. Today it returns from inside a nested lambda at the first index where dayDiff equals 0, and falls through to -1. indexOfFirst has precisely that contract, including -1 when nothing matches, so the KDoc above the function stays true. If dayDiff gives 2, 0, 0 for three days, the present code returns 1, and so does the new code; for 2, 1 both return -1. It also stops calling dayDiff once it has found a match, as the early return does now.

getLowestPriceList needs the most care. It starts minPrice at null, scans the entries, and then uses a chained apply and run to add either minPrice or a default Currency. That last step is really one elvis expression, minPrice ?: Currency(). With mapTo over the days, the value of the lambda becomes that day's price, so the separate accumulator goes away and the one-price-per-day property follows from the shape of the code instead of from two add calls in two branches.

It is tempting to replace the inner scan with a standard minimum function as well, but the condition is not a plain minimum. A price of 0.0 always replaces the current minimum, even when that minimum is already zero or is negative. For amounts -5 then 0, the present code ends on the 0 price, whereas an ordinary minimum would pick -5. For two zero prices the scan keeps the second Currency object, while a minimum that keeps the first match would return the other one. Negative fares are probably not real data, but a simplification should not decide that quietly, so the three-part condition stays as it is.

What I do change in the scan is the loop form. The inner forEach lambda assigns minPrice, which makes it a variable captured by a closure, and that is probably why the comparison needs minPrice!!. A plain for loop over entryList.entries.orEmpty() has no such capture, so after the minPrice == null check the compiler can treat it as non-null and the assertion can go. The two assertions on component2() and component4() are different: they express that an entry without a price is an error, and they remain, so a null list, an empty list or a null price still throws.

Working through values, a day with amounts 30, 0, 20 sets minPrice to 30, then to 0, and leaves it at 0 because 20 is neither zero nor below 0. That holds for the present loop and for the new one. A day whose entries are null skips the forEach today and adds Currency(); under the new loop orEmpty yields nothing to iterate, minPrice stays null, and the elvis supplies Currency(). Given both days in that order, the result is still two items, the 0 price first and the default second.

getAvailabilityBundleForViewPager declares a nullable bundle set to null, assigns it in both branches, adds it to an ArrayList, and finally copies that ArrayList into another before returning. The null is never observed and the first list never escapes, so neither the placeholder nor the copy protects anything. As a mapTo, the if and else simply produce the bundle. The test entryList.entries?.size == 0 has to stay exactly so: an empty list gives the date-only bundle, while a null list makes the comparison false and takes the full constructor. A swap to isNullOrEmpty would look tidier and would change the null case.

Both mutable results are collected into mutableListOf, which matches the declared MutableList return types and on the JVM is still backed by an ArrayList. I use mapTo with that destination, not map, because map only promises a read-only List. Once the bundles are built this way, nothing mentions ArrayList any more, so the java.util import goes too. FlightSearchResultPresenter calls all four functions, and since names, parameters and return types are unchanged it needs no adjustment.

Tests should pin the places where a careless simplification would drift. For prices, that means 30, 0, 20 giving 0, two zero prices giving the second object, and null and empty entries each giving a default Currency at the right index. For bundles, it means empty entries and null entries taking their different constructors. For filtering, it means a day with null entries being kept with prevDayAllowed and dropped with only nextDayAllowed, plus an empty result for null input. For the start index, it means the first of two matching days, and -1 when none matches.

@@ -14,23 +14,17 @@
 import com.ixrerex.droid.easyjet.ui.booking.BookingModel
 import com.ixrerex.droid.easyjet.util.TimeUtils
 
-import java.util.ArrayList
-
 class FlightSearchResultHelper {
 
     fun isReturnTrip(bookingModel: BookingModel) = bookingModel.searchCriteria?.form?.returnTrip
             ?: false
 
     fun getAvailabilityList(availabilityDetailsPO: AvailabilityDetailsPO?): List<AvailabilityEntryList> {
-        val availabilityList = mutableListOf<AvailabilityEntryList>()
-        availabilityDetailsPO?.dayAvailability?.forEach {
+        return availabilityDetailsPO?.dayAvailability.orEmpty().filter {
             // A day is kept if prevDayAllowed is set, or if it has an entry list and
             // nextDayAllowed is set; a day with null entries and only nextDayAllowed is dropped.
-            if ((it.entries != null && it.nextDayAllowed) || it.prevDayAllowed) {
-                availabilityList.add(it)
-            }
+            (it.entries != null && it.nextDayAllowed) || it.prevDayAllowed
         }
-        return availabilityList
     }
 
     /**
@@ -38,55 +32,38 @@
      * does.
      */
     fun getStartIndexViewPager(availabilityLists: List<AvailabilityEntryList>, selectedDate: Date?): Int {
-        availabilityLists.apply {
-            forEachIndexed { index, availabilityEntryList ->
-                if (TimeUtils.dayDiff(selectedDate, availabilityEntryList.date) == 0) return index
-            }
-        }
-        return -1
+        return availabilityLists.indexOfFirst { TimeUtils.dayDiff(selectedDate, it.date) == 0 }
     }
 
     fun getLowestPriceList(availabilityLists: List<AvailabilityEntryList>): MutableList<Currency> {
-        val lowestPrices = mutableListOf<Currency>()
-        availabilityLists.apply {
-            forEach { entryList ->
-                var minPrice: Currency? = null
-                entryList.entries?.forEach {
-                    // Each entry's price is the fourth component of the first item in its second
-                    // component; a null list, an empty list or a null price throws.
-                    val price = it.component2()!![0].component4()!!
-                    // a zero-priced fare also replaces the current minimum
-                    if (price.amount == 0.0 || minPrice == null || price.amount < minPrice!!.amount) {
-                        // With amounts 30, 0, 20 the minimum goes to 30, then to 0, and stays 0
-                        // because 20 is not below it.
-                        minPrice = price
-                    }
+        return availabilityLists.mapTo(mutableListOf<Currency>()) { entryList ->
+            var minPrice: Currency? = null
+            for (entry in entryList.entries.orEmpty()) {
+                // Each entry's price is the fourth component of the first item in its second
+                // component; a null list, an empty list or a null price throws.
+                val price = entry.component2()!![0].component4()!!
+                // a zero-priced fare also replaces the current minimum
+                if (price.amount == 0.0 || minPrice == null || price.amount < minPrice.amount) {
+                    // With amounts 30, 0, 20 the minimum goes to 30, then to 0, and stays 0
+                    // because 20 is not below it.
+                    minPrice = price
                 }
-                // A day with no priced entries adds a default Currency, which keeps one price per
-                // day.
-                minPrice?.apply { lowestPrices.add(this) }
-                        ?: run { lowestPrices.add(Currency()) }
             }
+            // A day with no priced entries gives a default Currency, which keeps one price per day.
+            minPrice ?: Currency()
         }
-        return lowestPrices
     }
 
     fun getAvailabilityBundleForViewPager(availabilityLists: List<AvailabilityEntryList>, sequence: Int,
                                           currentFlight: CurrentFlight): MutableList<AvailabilityEntryBundle> {
-        val availabilityBundles = ArrayList<AvailabilityEntryBundle>(availabilityLists.size)
-        availabilityLists.apply {
-            forEach { entryList ->
-                var bundle: AvailabilityEntryBundle? = null
-                // An empty entry list gives a date-only bundle; a null list fails this test and
-                // goes to the full constructor with null entries.
-                if (entryList.entries?.size == 0) {
-                    bundle = AvailabilityEntryBundle(date = entryList.date, sequence = sequence)
-                } else {
-                    bundle = AvailabilityEntryBundle(entryList.entries, entryList.date, sequence, currentFlight)
-                }
-                availabilityBundles.add(bundle)
+        return availabilityLists.mapTo(mutableListOf<AvailabilityEntryBundle>()) { entryList ->
+            // An empty entry list gives a date-only bundle; a null list fails this test and
+            // goes to the full constructor with null entries.
+            if (entryList.entries?.size == 0) {
+                AvailabilityEntryBundle(date = entryList.date, sequence = sequence)
+            } else {
+                AvailabilityEntryBundle(entryList.entries, entryList.date, sequence, currentFlight)
             }
         }
-        return ArrayList(availabilityBundles)
     }
 }
